A toggle mana ability can stop in three ways: the player presses its key again, the mana runs out, or the ability is taken away while it is on. Abilities built on this class are told about these through different routes, cannot tell a key press from a removal, and never learn how long they had been on. Give them one place to react to the end of a run, with the cause and the number of ticks it lasted, so that after-effects can depend on both. Existing abilities must behave as they do now, and nothing new should be saved or sent.

The class describes itself as an ability switched on and off with its key, which pays mana while it is on. What it lacks is any notion of a run as a whole. A subclass is asked to act on each switch, and it is told when the mana gives out, but nothing says "this stretch is over, here is why, and here is how long it lasted".

There are three endings in this code. In `doAction` the active flag is flipped and `doToggle` is called with the flag already false. In `doActiveTick` a payment that yields nothing calls `doManaDepleted` and returns `TickResult.COOLDOWN`. In `onRemove` an active ability has its flag cleared and then gets `doToggle` as well. So two of the endings arrive through the same method in the same state, and the third arrives through another.

That makes two things awkward. A subclass that wants a closing burst when the player switches it off, but not when the ability is taken away, gets the same `doToggle` call with `isActive()` false in both cases. And one that wants the same closing effect for every ending has to write it in both `doToggle` and `doManaDepleted`. `BlastWaveAbility` already overrides `doToggle`, `doManaDepleted` and `onRemove`, which probably reflects that spread.

Duration is missing as well. The tick method is the one place here that runs for as long as the ability is on, yet it keeps no count. A subclass could count for itself, but it would then have to know which ticks were actually sustained and when to start again, and both of those are decided in this base class. The count belongs next to the payment.

My plan is a protected hook, `doRunEnded`, which receives the context, an `EndReason` and the number of ticks. Its default body is empty, in the same way as `doToggleSound`. A small private helper, `endRun`, reads the count, sets it back to zero and then calls the hook, so the three endings cannot drift apart in how they report.

I considered passing a reason into `doToggle` instead. It is abstract, so every ability that implements it would have to change, and it also handles switching on, where a reason for ending makes no sense. Calling `doToggle` on depletion too is worse: an existing ability that does its own work in `doManaDepleted` could then run its closing logic twice. A new hook that does nothing by default leaves both methods with the calls they get today.

The tick method needs care about what it counts. I want the number to mean ticks the ability was really kept up, so the tick that fails to pay must not be included. Today the free case returns early, which would force two increments. Joining the free check and the payment into one condition leaves a single path for a sustained tick. `isFree` is still asked first, and `pay` is still skipped when it says yes, so the outcome of a tick is unchanged.

Take a cost of 10 mana per second and a player with 2 mana and no regeneration. Each tick asks for 0.5. Assuming `pay` takes what is asked and returns it, four ticks pass and the fifth gets nothing. At present the fifth tick calls `doManaDepleted` and returns `COOLDOWN`, and that is all the subclass learns. Afterwards the same call and the same result happen, and in between the hook receives `MANA_DEPLETED` with 4.

For the key, take an ability that has been on for 60 sustained ticks. Pressing the key now gives `doToggle` with the flag false and then the toggle sound. With the change those two still come in that order, followed by the hook with `SWITCHED_OFF` and 60. If the ability is removed at that same moment, the hook gets `REMOVED` and 60 instead, after `doToggle` and before `super.onRemove`, so the two cases can finally be told apart.

A refused switch must not look like an ending. When `doToggle` returns a result that is not a success, `doAction` puts the old flag back. I report only in the success branch, and only when the ability had been active, so a refused switch-off keeps both the flag and the count, and the run goes on. A refused switch-on sets the count to zero, which is harmless because there was no run.

I also set the count to zero just before switching on, even though `endRun` already does so. A subclass may end a run by returning its own `TickResult` from an overridden tick, and such an ending does not pass through here. Without the second reset, the next run would start from a stale number. Doing it before `doToggle` also means `getRunTicks` is right inside that call, in both directions. The hook's comment says that such self-made endings are not reported.

One trap for people who override the hook is `isActive()`. For the key and for removal the flag is already false when the hook runs. On depletion this class only returns `COOLDOWN`, and clearing the flag is probably done by whoever handles that result, so it may still be true. Clearing it early could upset that handling, so I leave it alone and tell implementers to go by the reason.

I keep the count out of saved data and out of what is sent to clients. It describes the current stretch only, and adding it to either would alter a format for no gain to existing abilities. The cost is that an ability that comes back from a save still switched on counts from zero again. The comment on the field states this, so nobody mistakes the number for a lifetime total.

A test with a small subclass that records its hook calls should pin down each reason once with its tick count, no call for a refused switch-off with the count carried on, a count that does not include the unpaid tick, and free ticks being counted. A second run should start from zero after a subclass ended the first one itself. It still has to be checked that abilities which override `onRemove` or `doActiveTick` reach the base method while the flag is set, because the report depends on that.

@@ -13,10 +13,17 @@
 /**
  * An ability switched on and off with its key; while on it pays its mana cost every tick.
  * Switching it off, or running out of mana, starts the cooldown.
+ * Both of these, and losing the ability while it is on, are reported to {@link #doRunEnded}.
  */
 public abstract class ToggleManaAbility extends Ability {
 
     protected float manaCostPerSecond;
+
+    /**
+     * Ticks sustained since the ability was last switched on. Neither saved nor sent, so it
+     * starts again from zero when an active ability is loaded.
+     */
+    private int runTicks;
 
     public ToggleManaAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCostPerSecond) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks);
@@ -31,6 +38,14 @@
     }
 
     /**
+     * How many ticks the current run has been sustained for; a tick that could not be paid
+     * does not count.
+     */
+    protected int getRunTicks() {
+        return this.runTicks;
+    }
+
+    /**
      * Runs when the mana ran out while the ability was active.
      */
     protected void doManaDepleted(SkillContext context) {
@@ -41,14 +56,14 @@
      */
     @Override
     public TickResult doActiveTick(SkillContext context) {
-        if (ManaPayment.isFree(context)) {
-            return TickResult.PASS;
-        }
-
-        if (ManaPayment.pay(context, this, this.getManaCostPerSecond() / 20.0F) <= 0.0F) {
+        if (!ManaPayment.isFree(context)
+            && ManaPayment.pay(context, this, this.getManaCostPerSecond() / 20.0F) <= 0.0F) {
             this.doManaDepleted(context);
+            this.endRun(context, EndReason.MANA_DEPLETED);
             return TickResult.COOLDOWN;
         }
+
+        this.runTicks++;
 
         return TickResult.PASS;
     }
@@ -69,6 +84,11 @@
     @Override
     protected ActionResult doAction(SkillContext context) {
         boolean wasActive = this.isActive();
+
+        if (!wasActive) {
+            this.runTicks = 0;
+        }
+
         this.setActive(!wasActive);
         ActionResult result = this.doToggle(context);
 
@@ -76,6 +96,10 @@
             this.setActive(wasActive);
         } else {
             this.doToggleSound(context);
+
+            if (wasActive) {
+                this.endRun(context, EndReason.SWITCHED_OFF);
+            }
         }
 
         return result;
@@ -87,6 +111,29 @@
     protected abstract ActionResult doToggle(SkillContext context);
 
     protected void doToggleSound(SkillContext context) {
+    }
+
+    /**
+     * Runs when a run of the ability is over: after {@link #doToggle} if the key or the removal
+     * ended it, after {@link #doManaDepleted} if the mana did. An end that a subclass brings
+     * about with a tick result of its own is not reported.
+     * <p>
+     * Go by the reason here and not by {@link #isActive()}, which may still be set when the
+     * mana ran out.
+     *
+     * @param reason what ended the run
+     * @param ticks  how many ticks the run was sustained for
+     */
+    protected void doRunEnded(SkillContext context, EndReason reason, int ticks) {
+    }
+
+    /**
+     * Resets the tick count and reports the finished run.
+     */
+    private void endRun(SkillContext context, EndReason reason) {
+        int ticks = this.runTicks;
+        this.runTicks = 0;
+        this.doRunEnded(context, reason, ticks);
     }
 
     @Override
@@ -94,6 +141,7 @@
         if (this.isActive()) {
             this.setActive(false);
             this.doToggle(context);
+            this.endRun(context, EndReason.REMOVED);
         }
 
         super.onRemove(context);
@@ -138,4 +186,22 @@
         super.readJson(json);
         this.manaCostPerSecond = Adapters.FLOAT.readJson(json.get("manaCostPerSecond")).orElse(0.0F);
     }
+
+    /**
+     * What brought a run of the ability to its end.
+     */
+    public enum EndReason {
+        /**
+         * The player switched the ability off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The mana cost could no longer be paid.
+         */
+        MANA_DEPLETED,
+        /**
+         * The ability was taken away while it was on.
+         */
+        REMOVED
+    }
 }
